Storing one rule hit today takes up to four separate calls: check for rows of the app version, clear the table, update the logtime, insert. Each call opens and closes the database by itself, so two threads recording at once can wipe each other's fresh row or leave the same hit in the table twice, and a failure halfway leaves the table cleared but empty.

Callers should be able to record a hit in one all-or-nothing operation that follows those same rules and tells them whether a new row was stored. The existing methods must keep behaving as they do.

Every operation on rule_hit_log here is an island. hasLogForAppVersion gets a writable database, counts rows for the version, closes the database and returns. insert and updateLogtime follow the same pattern: open, one statement, close. Each is fine taken alone, but storing a hit is not one of these operations. The privacy manager calls hasLogForAppVersion, clear, updateLogtime and insert on the same repository, and probably inserts only when the update reports 0 rows. The decision and the write it leads to therefore sit in different database sessions, and nothing stops another thread from writing in between.

Two things can go wrong there. Suppose the table holds only rows for "1.0", and threads A and B each record a different hit for "2.0". Both get false from hasLogForAppVersion. A clears the table, its update matches nothing, and it inserts its row. Then B, still acting on its old answer, clears as well and removes A's row, so the table ends with one hit instead of two. The other case needs no version change: A and B record the same hit, both updates return 0, both insert, and two identical hits remain. A later updateLogtime for that hit then matches both rows and returns 2.

The cure is to make the whole sequence one transaction, so I want a recordHit method that takes the same six values as insert. In the first example, whichever thread starts its transaction second finds a row for "2.0", skips the delete and stores its own hit, which leaves two rows. In the second example the first call finds no match, inserts and returns true; the second call matches one row, moves its logtime and returns false. One row remains.

I cannot build this by calling the public methods from inside a transaction. Each of them ends with db.close(), and the helper normally hands back the same open database object, so the first nested call would close the database that the transaction runs on. The statements have to be separated from the opening and closing. I therefore move each body into a private method that takes the SQLiteDatabase: hasRows, insertRow and updateRows. The public methods open, delegate and close, and recordHit uses the same three on its own connection. That way the matching rule on the five columns exists once and cannot drift between the two routes.

A synchronized block around the sequence is the other obvious choice. It would order threads in one process if every caller shared the lock, but the privacy manager constructs its own repository from a context, so an instance lock would probably not be shared. It also does nothing for a failure halfway: if the insert throws after the clear, the old rows are already gone. A transaction covers both, because without setTransactionSuccessful the endTransaction call rolls everything back. A unique index on the five columns would stop duplicates too, but it changes the stored schema, needs a migration and does not address the lost row.

In recordHit the ending goes in a finally block that calls endTransaction and then close, so an exception from any statement rolls back and releases the database. beginTransaction takes an exclusive lock, so a second connection waits for the first to finish. If that wait runs past the platform's busy timeout, SQLite can raise a locked error. The work inside is a count, at most one delete, one update and at most one insert, so I expect the lock to be held briefly.

Some limits carry over deliberately. updateRows still turns ruleVersion into text with toString, so a null there throws; inside recordHit that now rolls back, and the comment says the value must be non-null. A null in apiSignature, apiCaller or ruleId never satisfies an equality test in SQL, so such a hit is inserted again each time, just as the separate update and insert would do. Duplicates already in the table are not merged either: recordHit gives all matching rows the new logtime and returns false.

The existing methods keep their signatures and results. hasLogForAppVersion still answers whether the count is above 0, updateLogtime still returns the number of affected rows as an Integer, and insert remains an unconditional insert, so the present calls compile and behave as before. They also keep their race until the caller moves over to recordHit, which is a separate step in that class. The comment at the top says each method runs one statement, which stops being true, so it needs new wording.

Tests should pin down the rules on a real database: a first hit for a new version removes the older version's rows and returns true; repeating it with a later logtime returns false and leaves one row carrying that logtime; a different ruleId under the same version adds a second row. A null ruleVersion on a new version should throw and leave the old rows in place, which proves the rollback. Two threads recording the same hit through separate repositories should end with one row.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes rows of rule_hit_log through DatabaseHelper. Each method opens the database,
- * runs one statement and closes it again, so no connection is held between calls. Rows can be
- * checked for an app version, inserted, given a new logtime, or all deleted.
+ * Reads and writes rows of rule_hit_log through DatabaseHelper. Each public method opens the
+ * database, does its work and closes it again, so no connection is held between calls. Rows can be
+ * checked for an app version, inserted, given a new logtime, or all deleted. recordHit combines
+ * these steps for one hit in a single transaction.
  */
 package com.ctrip.infosec.firewall.v2.sdk.database;
 
@@ -22,21 +23,21 @@
      * Returns whether any log row exists for the given app version.
      */
     public boolean hasLogForAppVersion(String appVersion) {
-        // The cursor is closed once counted. The database is closed on both return paths.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean found = hasRows(db, appVersion);
+        db.close();
+        return found;
+    }
+
+    // The private methods below leave the database open, so they can share one transaction.
+    private boolean hasRows(SQLiteDatabase db, String appVersion) {
         String sql = "rule_hit_log";
 
         // Passes appVersion as a bound argument, not spliced into the selection.
         Cursor cursor = db.query(sql, null, "appVersion=?", new String[]{appVersion}, null, null, null);
         int cnt = cursor.getCount();
         cursor.close();
-        if(cnt > 0){
-            db.close();
-            return true;
-        }else{
-            db.close();
-            return false;
-        }
+        return cnt > 0;
     }
 
     /**
@@ -45,10 +46,14 @@
     public void insert(String appVersion, String apiSignature, String apiCaller, Integer ruleVersion, String ruleId, Long logtime) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        insertRow(db, appVersion, apiSignature, apiCaller, ruleVersion, ruleId, logtime);
+        db.close();
+    }
+
+    private void insertRow(SQLiteDatabase db, String appVersion, String apiSignature, String apiCaller, Integer ruleVersion, String ruleId, Long logtime) {
         String sql = "insert into rule_hit_log(appVersion, apiSignature, apiCaller, ruleVersion, ruleId, logtime) values(?,?,?,?,?,?)";
 
         db.execSQL(sql, new Object[]{appVersion, apiSignature, apiCaller, ruleVersion, ruleId, logtime});
-        db.close();
 
     }
 
@@ -60,16 +65,46 @@
     public Integer updateLogtime(String appVersion, String apiSignature, String apiCaller, Integer ruleVersion, String ruleId, Long newLogtime) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Integer affected = updateRows(db, appVersion, apiSignature, apiCaller, ruleVersion, ruleId, newLogtime);
+        db.close();
+
+        return affected;
+    }
+
+    private int updateRows(SQLiteDatabase db, String appVersion, String apiSignature, String apiCaller, Integer ruleVersion, String ruleId, Long newLogtime) {
         String table = "rule_hit_log";
         ContentValues values = new ContentValues();
         values.put("logtime", newLogtime);
         String whereClause = "appVersion=? and apiSignature=? and apiCaller=? and ruleVersion=? and ruleId=?";
         String[] whereArgs = new String[]{appVersion, apiSignature, apiCaller, ruleVersion.toString(), ruleId};
-        Integer affected = db.update(table, values, whereClause, whereArgs);
+        return db.update(table, values, whereClause, whereArgs);
+    }
 
-        db.close();
+    /**
+     * Stores one hit in a single transaction. If appVersion has no rows yet, all older rows are
+     * removed first. Then the matching rows get the new logtime, or a row is added when none match.
+     * Returns true if a row was added. If any step fails, the table stays as it was. ruleVersion
+     * must be non-null, as in updateLogtime.
+     */
+    public boolean recordHit(String appVersion, String apiSignature, String apiCaller, Integer ruleVersion, String ruleId, Long logtime) {
 
-        return affected;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!hasRows(db, appVersion)) {
+                db.execSQL("delete from rule_hit_log");
+            }
+            boolean added = updateRows(db, appVersion, apiSignature, apiCaller, ruleVersion, ruleId, logtime) == 0;
+            if (added) {
+                insertRow(db, appVersion, apiSignature, apiCaller, ruleVersion, ruleId, logtime);
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
